A Book always takes its title and language from its first chapter, falling back to today's date and the default locale. A caller that already knows what the book should be called, or which language it is in, has no way to say so. The first chapter's heading may be a poor book title, and a date title is worse. Callers should be able to supply a title and a language when building a Book. Anything they leave null or empty should be derived exactly as today. Existing callers must keep their current results.

The only constructor takes the list of chapters and works out everything else from it. It gives the book a random UUID as id. The title is the first chapter's title if there is a first chapter and that title has length greater than zero; otherwise it is the current date formatted with DateFormat.getDateInstance(2). The language is the first chapter's language, or the default locale's language tag when that is null. Nothing in this path lets a caller say what the title or language should be. The export code builds a Book straight from its chapters and names the epub file after book.title, so whatever the first chapter happens to be called becomes the book's name.

I want a second constructor taking the pages plus an explicit title and language. The one-argument constructor delegates to it with two nulls. The fields are final, so doing the work in one place and delegating with this(...) is the natural shape in Java. The alternative is to build a Book and then copy it with a replaced title. That is awkward with final fields, and the copy would get a second random id. A setter is ruled out for the same reason.

Inside the new constructor, a caller's title wins when it is non-null and non-empty. Otherwise the existing chapter logic runs unchanged, then the date fallback. The chapter lookup moves into the else branch. The old local variables named title and lang would clash with the new parameters, so the chapter values become chapterTitle and chapterLang. The language follows the same shape: a non-null, non-empty caller language wins; otherwise the first chapter's language is read; and the existing null check falls back to Locale.getDefault().toLanguageTag().

The awkward decision is what an empty string from the caller means. For the title, empty already means "not usable" when it comes from a chapter, so treating an empty override as not given fits. For the language, an empty chapter language is deliberately kept as it is, and the comment says so. For the override, though, an empty string most likely comes from an unfilled form field. So I treat it as "not given" and let the chapter decide. The chapter's own empty language is still kept. I'll update that comment to say "chapter language" so the two rules are not confused.

Examples, using a first chapter titled "First" with language "de". Today new Book(pages) gives title "First" and lang "de", and under the new lines it still does, because it passes nulls. With new Book(pages, "My Book", null) the title is "My Book" and lang is "de". With new Book(pages, "", "fr") the empty title falls through to "First" and the language is "fr". With an empty list and both arguments null, the title is today's medium-format date and the language is the default locale tag, as before.

One edge worth noting: the first-element cast to Chapter now happens only on the branches that need it. When a caller supplies the title, the title path never touches the list. The language path still casts unless a language is also supplied. The id is still a fresh random UUID in every case, so the comment about equal pages giving different ids stays true. equals, hashCode and toString read the fields, not how they were derived, so they need no change.

The header comment claims the title and language come from the first chapter. It has to mention that a caller may supply them, and the title comment in the constructor needs the same correction. I'll add a short Javadoc on the new constructor explaining the null-or-empty rule, since callers depend on it.

A test should keep the existing cases exactly: "First" and "de" from a named chapter, and the date and locale fallbacks for untitled pages. It should then add cases for an explicit title with a null language (chapter language kept), an empty title with an explicit language (chapter title kept), and both explicit with an empty list (no date or locale fallback used). Finally, it should check that two Books built with the same explicit values still have different ids.

@@ -1,6 +1,7 @@
 /*
- * Describes a book built from a list of chapters. It gets a fresh random id and takes its title
- * and language from the first chapter, falling back to today's date and the default locale.
+ * Describes a book built from a list of chapters. It gets a fresh random id. Its title and
+ * language may be given by the caller; when they are not, they come from the first chapter,
+ * falling back to today's date and the default locale.
  * equals, hashCode and toString cover all four fields.
  */
 package unnamed;
@@ -18,16 +19,30 @@
     public final ArrayList pages;
 
     public Book(ArrayList pages) {
+        this(pages, null, null);
+    }
+
+    /**
+     * Builds a book whose title and language may be set by the caller. A null or empty title or
+     * language is treated as not given, and the value is then derived from the first chapter as
+     * in the single-argument constructor.
+     */
+    public Book(ArrayList pages, String title, String lang) {
         String uuid = UUID.randomUUID().toString();
         uuid.getClass();
-        // The chapter title is used only when a first chapter is found and its title is non-empty;
-        // otherwise the date below becomes the title.
-        Chapter firstOrNull = (Chapter) CollectionUtils.firstOrNull(pages);
+        // A non-empty title from the caller wins. Otherwise the chapter title is used only when a
+        // first chapter is found and its title is non-empty; failing that, the date below becomes
+        // the title.
         String string = null;
-        if (firstOrNull != null) {
-            String title = firstOrNull.title;
-            if (title.length() > 0) {
-                string = title;
+        if (title != null && title.length() > 0) {
+            string = title;
+        } else {
+            Chapter firstOrNull = (Chapter) CollectionUtils.firstOrNull(pages);
+            if (firstOrNull != null) {
+                String chapterTitle = firstOrNull.title;
+                if (chapterTitle.length() > 0) {
+                    string = chapterTitle;
+                }
             }
         }
         if (string == null) {
@@ -37,16 +52,21 @@
             string = format.format(new Date());
         }
         string.getClass();
-        Chapter firstOrNull2 = (Chapter) CollectionUtils.firstOrNull(pages);
         String tag;
-        if (firstOrNull2 != null) {
-            String lang = firstOrNull2.language;
+        if (lang != null && lang.length() > 0) {
+            // A non-empty language from the caller wins over the chapter's.
             tag = lang;
         } else {
-            tag = null;
+            Chapter firstOrNull2 = (Chapter) CollectionUtils.firstOrNull(pages);
+            if (firstOrNull2 != null) {
+                String chapterLang = firstOrNull2.language;
+                tag = chapterLang;
+            } else {
+                tag = null;
+            }
         }
         // A null chapter language falls back to the default locale's BCP 47 tag, such as en-US.
-        // Unlike the title, an empty language string is kept as it is.
+        // Unlike the title, an empty chapter language string is kept as it is.
         if (tag == null) {
             Locale locale = Locale.getDefault();
             tag = locale.toLanguageTag();
